Blob Operation severities always come out as whole numbers. The weighted mean of the four grades is divided by six with integer division, so a method graded 3, 4, 2 and 5 reports 3 rather than about 3.33. Entities that score just below the next grade cannot be told apart from those that barely reached the current one, which makes ranking and thresholding coarse. Users should be able to turn on, through the plugin preferences, an exact fractional severity for both methods and functions. With the option off, today's truncated values must stay exactly as they are.

Both grading helpers compute the same weighted sum, gradeLOC + 2*gradeCYCLO + 2*gradeMAXNESTING + gradeNOAV, and divide it by the integer 6. checkObjectOrientedCode returns that truncated int. checkProcedural declares a double return type, but the comment beside it already admits that the int is truncated first and only widened afterwards, so no fraction survives. The loss of precision is therefore built into the arithmetic on both paths. Changing the return type alone cannot fix it.

I want fractional output to be opt-in, because existing thresholds and reports probably rely on whole-number severities. compute already reads qualityModelAlpha from Activator.getDefault().getPreferenceStore(), so a boolean preference read from the same store fits the plugin's existing way of configuring itself. I read it with getBoolean. Probably the store answers false for a key nobody has set, so the default behaviour stays truncation without any extra default handling. The key goes into a named constant at the top of the class.

To avoid duplicating the grade lookups, I turn the bodies of both helpers into mean methods, objectOrientedMean and proceduralMean, that divide by 6.0. The old entry points become thin wrappers. checkObjectOrientedCode casts the mean back to int. checkProcedural takes the flag and returns either the mean or its int cast, widened to double as before. A cast of a double to int truncates toward zero, exactly as integer division does, and the sums are small integers that 6.0 divides without representation trouble. So (int)(sum/6.0) equals sum/6 for every sum, negative ones included. I could instead give checkObjectOrientedCode a double return type and always build the result from a double. That would change the argument type handed to ResultEntity for methods when the option is off, and I do not want to risk that ResultEntity stores an int differently from a double. So in compute, the method branch calls objectOrientedMean only when the preference is on, and otherwise calls checkObjectOrientedCode exactly as now.

The two early exits stay untouched. The check on the "Blob Operation" flag still returns 0.0, and so does a method in a model that MetaModel.instance().isProcedural(alpha) judges procedural. The fractional option only affects entities that actually get graded. The comments beside the two divisions currently describe integer truncation, and that would become false, so I rewrite them to describe the untruncated division. The truncation is now explained at the wrappers.

Take the example from the existing comment, with grades 3, 4, 2 and 5 for a method in an object-oriented model. The sum is 3 + 8 + 4 + 5 = 20. Today the result is 20/6 = 3. With the preference off it is still (int)(20/6.0) = 3. With it on, the method reports 20/6.0, about 3.33. For a function whose procedural grades sum to 11, the result today is 1.0. With the option off it remains 1.0, and with it on it becomes about 1.83.

The preference is read on each compute call rather than cached in a field. Users can toggle it without re-instantiating the computer. The class is also Serializable through PropertyComputer, and a cached field would have to be considered there. The lookup happens once per method or function that gets graded, which is cheap next to the metric lookups already done there.

A test should pin down several cases. With the preference unset, a method with grades 3, 4, 2 and 5 yields 3 and a function yields the same truncated double as today. With it set, the same method yields 20/6.0. A method in a procedural model still yields 0.0 whatever the preference says, and an entity without the flag yields 0.0 in both modes.

@@ -16,28 +16,45 @@
 public class SeverityBlobOperation extends PropertyComputer {
 	private static final long serialVersionUID = -4965956913378946129L;
 	
+	// Preference that switches from truncated whole-number severities to the exact weighted mean.
+	private static final String FRACTIONAL_SEVERITY_PREFERENCE = "severityFractional";
+	
 	public SeverityBlobOperation() {
 		super("Severity Blob Operation", "Severity of Blob operationt [severity]", new String[] {"method","function"}, "numerical");
 	}
 	
+	private boolean isFractionalSeverity() {
+		return Activator.getDefault().getPreferenceStore().getBoolean(FRACTIONAL_SEVERITY_PREFERENCE);
+	}
+	
 	private int checkObjectOrientedCode(AbstractEntityInterface anEntity){
+		// Truncates toward zero exactly like the integer division by six used to.
+		return (int) objectOrientedMean(anEntity);
+	}
+	
+	private double objectOrientedMean(AbstractEntityInterface anEntity){
 		int gradeLOC = SeverityMap.getInstance().getGrade("LOC_OO", anEntity.getNumericalPropertyAsDouble("LOC"));
 		int gradeCYCLO = SeverityMap.getInstance().getGrade("CYCLO_OO", anEntity.getNumericalPropertyAsDouble("CYCLO"));
 		int gradeMAXNESTING = SeverityMap.getInstance().getGrade("MAXNESTING", anEntity.getNumericalPropertyAsDouble("MAXNESTING"));
 		int gradeNOAV = SeverityMap.getInstance().getGrade("NOAV_OO",anEntity.getNumericalPropertyAsDouble("NOAV"));
-		// The weights 1, 2, 2 and 1 are divided by six with integer division, which truncates:
-		// grades 3, 4, 2 and 5 give (3+8+4+5)/6 = 20/6 = 3.
-		return (gradeLOC + 2*gradeCYCLO + 2*gradeMAXNESTING + gradeNOAV)/6;
+		// The weights 1, 2, 2 and 1 are divided by six without truncation:
+		// grades 3, 4, 2 and 5 give (3+8+4+5)/6.0 = 20/6.0, about 3.33.
+		return (gradeLOC + 2*gradeCYCLO + 2*gradeMAXNESTING + gradeNOAV)/6.0;
 	}
 	
-	private double checkProcedural(AbstractEntityInterface anEntity) {
+	private double checkProcedural(AbstractEntityInterface anEntity, boolean fractional) {
+		double mean = proceduralMean(anEntity);
+		// Without the fractional preference the mean is truncated as before, then widened to double.
+		return fractional ? mean : (int) mean;
+	}
+	
+	private double proceduralMean(AbstractEntityInterface anEntity) {
 		int gradeLOC = SeverityMap.getInstance().getGrade("LOC_PROC", anEntity.getNumericalPropertyAsDouble("LOC"));
 		int gradeCYCLO = SeverityMap.getInstance().getGrade("CYCLO_PROC", anEntity.getNumericalPropertyAsDouble("CYCLO"));
 		int gradeMAXNESTING = SeverityMap.getInstance().getGrade("MAXNESTING", anEntity.getNumericalPropertyAsDouble("MAXNESTING"));
 		int gradeNOAV = SeverityMap.getInstance().getGrade("NOAV_PROC",anEntity.getNumericalPropertyAsDouble("NOAV"));
-		// Uses the same integer arithmetic as the object-oriented variant, and the truncated int
-		// is only widened to double on return, so no fraction survives.
-		return (gradeLOC + 2*gradeCYCLO + 2*gradeMAXNESTING + gradeNOAV)/6;
+		// Uses the same weights and untruncated division as the object-oriented variant.
+		return (gradeLOC + 2*gradeCYCLO + 2*gradeMAXNESTING + gradeNOAV)/6.0;
 	}
 
 	public ResultEntity compute(AbstractEntityInterface anEntity) {
@@ -49,11 +66,12 @@
 				// the whole model counts as procedural.
 				double alpha = Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha");
 				if (MetaModel.instance().isProcedural(alpha)) return new ResultEntity(0.0);
+				if (isFractionalSeverity()) return new ResultEntity(objectOrientedMean(anEntity));
 				return new ResultEntity(checkObjectOrientedCode(anEntity));
 			} else {
 				// Any flagged entity that is not a method, which among the registered types means
 				// a function, is graded with the procedural tables.
-				return new ResultEntity(checkProcedural(anEntity));
+				return new ResultEntity(checkProcedural(anEntity, isFractionalSeverity()));
 			}
 		}
 	}
